Refreshing the outfit list with an incremental sync builds a model for every changed outfit and adds it to the in-memory list, only for that list to be reread from the database straight away. Drop this wasted work so refreshes cost less. Full syncs must behave as today.

On a partial sync, processJSONOutfit saves or deletes each outfit, and whenever saveRes is true it also runs OutfitModel.fromJson and collects the model in tmpOutfits if it is public or mUserId is the logged-in user. The posted runnable appends those models to mOutfits. It then takes the partialSyncF branch, which updates the sync date and starts LoadDataTask(false) to reread the list from the database. The LoadDataTask result replaces mOutfits, so every model built from the response is thrown away. The cost is one JSON-to-model conversion per changed outfit, right in the loop that handles the response.

Say 500 outfits are loaded and a partial sync brings 40 changed ones that all save. Today that means 40 fromJson calls and mOutfits growing to 540 entries, with the stale and new versions of the same outfits side by side until the reread finishes. With the conversion limited to full syncs, there are no fromJson calls and mOutfits stays at 500 until the reread replaces it. For a full sync whose page 1 holds 1000 outfits, nothing changes: the models are collected, mOutfits is restarted, they are added, and populateData runs.

The other way round would be to keep the models, merge them into mOutfits by id and skip the reread. I don't want that, because deleted outfits are never collected, so the merge would also need a list of removed ids, and the database is already the source of truth here. Skipping the conversion at saveRes is smaller, and merging only in the full-sync branch makes it plain who owns mOutfits. The page 1 check then no longer needs to test partialSyncF.

One side effect: fromJson sits outside the try block in processJSONOutfit, so an exception from it on a partial sync probably fails the whole response today; that can no longer happen. PublicClosetOutfitsActivity2 and ChooseOutfitsActivity extend this class, and I should check that neither relies on mOutfits holding partial results before the reread. A test should pin that a partial sync still saves and deletes rows, leaves mOutfits alone until the reread, and that pages 1 and 2 of a full sync still accumulate.

@@ -105,7 +105,7 @@
 	protected ArrayList<IComplexListItem> mComplexItems = new ArrayList<IComplexListItem>();
 	/**
 	 * Replaced by the LoadDataTask result or on page 1 of a full sync, and appended to by later
-	 * pages and partial syncs.
+	 * pages. A partial sync leaves it alone until LoadDataTask has reread the database.
 	 */
 	protected ArrayList<OutfitModel> mOutfits = new ArrayList<OutfitModel>();
 	/**
@@ -515,8 +515,9 @@
 	}
 
 	/**
-	 * Saves or deletes one outfit from a response and collects the saved ones as models. An outfit
-	 * that is deleted, fails to save or throws is not collected, and the exception is only logged.
+	 * Saves or deletes one outfit from a response; a full sync also collects the saved ones as
+	 * models. An outfit that fails to save or throws is not collected, and the exception is only
+	 * logged.
 	 */
 	private void processJSONOutfit(JSONObject itemObj, boolean partialSync,
 			ArrayList<OutfitModel> tmpOutfits) {
@@ -540,7 +541,9 @@
 			e.printStackTrace();
 		}
 
-		if (saveRes) {
+		// After a partial sync the list is reread from the database, so a model built here would
+		// only be thrown away.
+		if (saveRes && !partialSync) {
 			OutfitModel tmpOutfit = OutfitModel.fromJson(itemObj);
 			// Non-public outfits are kept only when mUserId is the logged-in user.
 			if (tmpOutfit.isPublic()
@@ -651,14 +654,6 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Page 1 of a full sync starts a new list so earlier outfits are not
-						// duplicated; later pages and partial syncs append.
-						if (curPageF == 1 && !partialSyncF) {
-							mOutfits = new ArrayList<OutfitModel>();
-						}
-
-						mOutfits.addAll(tmpOutfitsF);
-
 						if (partialSyncF) {
 							mDbHelper.updateOutfitsSyncDate(new Date(), mUserId,
 									null);
@@ -667,6 +662,12 @@
 							// stops an empty result from starting another download.
 							new LoadDataTask(false).execute();
 						} else {
+							// Page 1 starts a new list so earlier outfits are not duplicated;
+							// later pages append.
+							if (curPageF == 1) {
+								mOutfits = new ArrayList<OutfitModel>();
+							}
+							mOutfits.addAll(tmpOutfitsF);
 							populateData();
 
 							// More pages?
